The doctor search screen writes the same facts out several times. The tag of its search fragment is a literal at the point where the fragment is added and again at both lookups, each followed by its own cast. Three of the methods that close the screen repeat the same steps around bare result numbers, and the minimum keyword length exists once as a comparison and once inside the message. A slip in one copy would break the screen silently. Each of these should be stated once, with searches, messages, result codes, extras and toolbar behaviour exactly as today.

I start with the fragment, because that is where repetition is most dangerous. onCreate passes the literal "history" to replaceFragment, and onBack and performSearch each call findFragmentByTag with the same literal typed again. The comment in onCreate already admits the risk: with a different tag, both lookups skip the fragment without any error. A warning in a comment is the only thing keeping three strings in step.

The lookups also share a shape. Each takes the result as a plain Fragment, checks it for null and then casts it to DoctorSearchFragment to make one call, trackCancelEvent in onBack and searchDoctors in performSearch. The cast is noise: the activity only ever adds a DoctorSearchFragment under that tag in these lines, so the type is known as soon as the lookup is done.

My answer is a private getSearchFragment that does the lookup and the cast, reading the tag from one constant. A cast of null is legal in Java and yields null, so moving the cast ahead of the null check changes nothing for a missing fragment. Both callers keep their own null check, because one goes on to finish the activity and the other simply does nothing more.

replaceFragment takes a fragment and a tag as if it were general, yet onCreate hands it a new DoctorSearchFragment and the fixed tag. Since the method is private, its signature is mine to change. I turn it into showSearchFragment without parameters, so the adding side and the finding side use the same constant and sit next to each other. The loop that clears the back stack stays as it is.

One small consequence is that newInstance now runs after the back stack is cleared and the transaction is begun, rather than before. A factory method like that probably only builds the object, so I expect no effect, but it is worth a glance at its body. The container id and the three arguments handed to the transaction are the same, and its closing call to a() still follows.

Next come the return methods. returnSelectedDoctor, returnDoctorId and returnConsultationType each create an Intent, put one string extra in it, set the result and finish. They differ only in the code, the extra's name and the value. The codes 30003, 30004 and 30005 stand there as bare numbers, and a comment above the first method has to explain all of them, including the one for returnNoResult.

I give the four codes and the two extra names private constants and put that explanation beside them. A private finishWithExtra then holds the four shared steps, and each of the three methods becomes a single call. For instance, returnDoctorId("17") today sets result 30004 with EXTRA_ID_DOCTOR equal to "17" and finishes; afterwards it passes the same three values on and the outcome is identical.

returnNoResult does not go through that helper. It carries no Intent, and making the helper accept a missing extra would add a branch merely to serve one caller. It keeps its two statements and only swaps 30002 for the named code. I also considered letting the helper take a ready-made Intent, but then every method would still build its own, which is most of what repeats.

The third repeated fact is the keyword limit. onSearchInputAction tests length() > 2 while the toast says "Minimal 3 karakter", so the same rule is written as two different digits. Anyone raising the limit has to notice both. I introduce one constant with the value 3, compare with less-than against it, and build the message from it.

The condition flips as a result, so I check it by value. With "ab" the present test is not blank but 2 > 2 is false, so the toast appears; under the new test 2 < 3 is true, so the toast appears with the same text. With "abc", 3 > 2 searches today, and 3 < 3 is false, so it searches afterwards. Three spaces are blank under both versions and give the toast.

In the same method I return false at once for any action other than IME_ACTION_DONE, which removes a level of nesting. The returned values are unchanged: true whenever the done action is handled, whether or not the keyword was accepted, and false otherwise. searchKeyword is still assigned only for the done action, and before the check, so a rejected keyword is stored there just as it is now.

setToolbarScrollable has a milder case of the same thing, with params.a called in both branches and only the argument differing. I choose the flags first and call it once. Passing true still gives SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, since the bitwise or binds tighter than the conditional, and passing false still gives 0. The layout params are set back on the toolbar afterwards as before.

What other classes touch has to stay put. DoctorSearchFragment casts its activity to DoctorSearchActivity and reads isChat, and the view binding class holds the activity as its target, so I leave fields and non-private signatures alone. The new constants and helpers are all private. With the lookups typed, nothing here uses the plain Fragment type any longer, so its import goes too.

A test should pin the contract rather than the helpers. For each return method it checks the result code, the extra's name and value, and that the activity is finishing, with no data for 30002. For the keyboard action it covers "ab", "abc" and a blank string, including the exact toast text, plus an action that is not done. A last check confirms that the fragment is found under "history" once the screen is up.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +41,29 @@
 import id.codigo.rennenia.feature.chat.doctor.DoctorDetailView;
 
 public class DoctorSearchActivity extends BaseActivity implements DoctorDetailView.Listener {
+
+  /**
+   * Tag the search fragment is added under and looked up by again.
+   */
+  private static final String SEARCH_FRAGMENT_TAG = "history";
+
+  /**
+   * Fewest characters, counted untrimmed, that a typed keyword needs before it is searched.
+   */
+  private static final int MIN_KEYWORD_LENGTH = 3;
+
+  private static final String EXTRA_ID_DOCTOR = "EXTRA_ID_DOCTOR";
+  private static final String EXTRA_CONSULTATION_TYPE = "consultation_type";
+
+  /**
+   * Result codes of this screen. Each way of returning has its own code so the caller can tell
+   * them apart: the two doctor codes both carry EXTRA_ID_DOCTOR, the consultation type code
+   * carries consultation_type and the no-result code carries nothing.
+   */
+  private static final int RESULT_NO_RESULT = 30002;
+  private static final int RESULT_SELECTED_DOCTOR = 30003;
+  private static final int RESULT_DOCTOR_ID = 30004;
+  private static final int RESULT_CONSULTATION_TYPE = 30005;
 
   EditText inputSearch;
   TextView btnCancel, tvCategorySearch;
@@ -74,9 +96,8 @@
     categorySearch = getIntent().getStringExtra("category_search");
     isChat = getIntent().getBooleanExtra("chat", false);
     tvCategorySearch.setText(categorySearch);
-    // The fragment is always added under the tag "history"; onBack and performSearch look it up by
-    // that tag, so a different tag would make them skip the fragment without any error.
-    replaceFragment(DoctorSearchFragment.newInstance(), "history");
+    // onBack and performSearch reach this fragment again through getSearchFragment.
+    showSearchFragment();
     if (searchKeyword != null && !searchKeyword.trim().isEmpty()) {
       inputSearch.setText(searchKeyword);
       performSearch(searchKeyword);
@@ -97,15 +118,18 @@
    * activity finishes.
    */
   protected void onBack() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("history");
+    DoctorSearchFragment fragment = getSearchFragment();
     if (fragment != null) {
-      ((DoctorSearchFragment) fragment).trackCancelEvent();
+      fragment.trackCancelEvent();
     }
     this.finish();
     CurrencyFormatter.trackScreen(this);
   }
 
-  private void replaceFragment(Fragment fragment, String fragmentTag) {
+  /**
+   * Puts a new search fragment on screen under the tag that getSearchFragment looks for.
+   */
+  private void showSearchFragment() {
     FragmentManager fm = getSupportFragmentManager();
     // Clears the back stack before showing the new fragment
     int count = fm.getBackStackEntryCount();
@@ -114,8 +138,17 @@
     }
 
     FragmentTransaction fragmentTransaction = fm.b();
-    fragmentTransaction.b(R.id.fl_content, fragment, fragmentTag);
+    fragmentTransaction.b(R.id.fl_content, DoctorSearchFragment.newInstance(),
+        SEARCH_FRAGMENT_TAG);
     fragmentTransaction.a();
+  }
+
+  /**
+   * Returns the search fragment, or null when none is found under its tag.
+   */
+  private DoctorSearchFragment getSearchFragment() {
+    return (DoctorSearchFragment) getSupportFragmentManager()
+        .findFragmentByTag(SEARCH_FRAGMENT_TAG);
   }
 
   /**
@@ -125,16 +158,17 @@
    * has four characters.
    */
   public boolean onSearchInputAction(TextView v, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-      searchKeyword = inputSearch.getText().toString();
-      if (!searchKeyword.trim().isEmpty() && searchKeyword.length() > 2) {
-        performSearch(searchKeyword);
-      } else {
-        Toast.makeText(this, "Minimal 3 karakter", Toast.LENGTH_SHORT).show();
-      }
-      return true;
-    }
-    return false;
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    searchKeyword = inputSearch.getText().toString();
+    if (searchKeyword.trim().isEmpty() || searchKeyword.length() < MIN_KEYWORD_LENGTH) {
+      Toast.makeText(this, "Minimal " + MIN_KEYWORD_LENGTH + " karakter", Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      performSearch(searchKeyword);
+    }
+    return true;
   }
 
   /**
@@ -157,9 +191,9 @@
     properties.b();
     trackEvent("live_chat_premium_search", properties);
     CurrencyFormatter.trackScreen(this);
-    Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("history");
+    DoctorSearchFragment fragment = getSearchFragment();
     if (fragment != null) {
-      ((DoctorSearchFragment) fragment).searchDoctors(keyword);
+      fragment.searchDoctors(keyword);
     }
   }
 
@@ -170,46 +204,42 @@
   public void setToolbarScrollable(boolean isScrollable) {
     AppBarLayout.LayoutParams params =
         (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-    if (isScrollable) {
-      params.a(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-          | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-    } else {
-      params.a(0);
-    }
+    int scrollFlags = isScrollable
+        ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        : 0;
+    params.a(scrollFlags);
     collapsingToolbarLayout.setLayoutParams(params);
   }
 
-  /**
-   * Each return method closes the screen with its own result code so the caller can tell them
-   * apart: 30003 and 30004 both carry EXTRA_ID_DOCTOR, 30005 carries consultation_type and 30002
-   * carries nothing.
-   */
   @Override
   public void returnSelectedDoctor(String idDoctor) {
-    Intent intent = new Intent();
-    intent.putExtra("EXTRA_ID_DOCTOR", idDoctor);
-    setResult(30003, intent);
-    finish();
+    finishWithExtra(RESULT_SELECTED_DOCTOR, EXTRA_ID_DOCTOR, idDoctor);
   }
 
   @Override
   public void returnDoctorId(String idDoctor) {
-    Intent intent = new Intent();
-    intent.putExtra("EXTRA_ID_DOCTOR", idDoctor);
-    setResult(30004, intent);
-    finish();
+    finishWithExtra(RESULT_DOCTOR_ID, EXTRA_ID_DOCTOR, idDoctor);
   }
 
   @Override
   public void returnConsultationType(String consultationType) {
+    finishWithExtra(RESULT_CONSULTATION_TYPE, EXTRA_CONSULTATION_TYPE, consultationType);
+  }
+
+  @Override public void returnNoResult() {
+    setResult(RESULT_NO_RESULT);
+    finish();
+  }
+
+  /**
+   * Closes the screen and hands the caller a single string extra; the comment on the result codes
+   * tells which extra goes with which code.
+   */
+  private void finishWithExtra(int resultCode, String extraName, String value) {
     Intent intent = new Intent();
-    intent.putExtra("consultation_type", consultationType);
-    setResult(30005, intent);
-    finish();
-  }
-
-  @Override public void returnNoResult() {
-    setResult(30002);
+    intent.putExtra(extraName, value);
+    setResult(resultCode, intent);
     finish();
   }
 
